On the settings screen, tapping the privacy policy, website or terms row does nothing at all when the device has no app that can open the page, for example when no browser is installed. The failure is swallowed, so the user cannot tell a broken tap from a slow one and may keep tapping. These rows should give a short on-screen message when the page cannot be opened. Rows that open the support and tutorial screens inside the app should keep behaving as they do now. Successful taps should open the same pages as before.

Today `initListeners` wraps every row's `startActivity` in a try whose catch block is empty. The comment above it says this on purpose: an intent with no handler, such as an ACTION_VIEW with no browser, leaves the tap with no effect instead of crashing the screen. Not crashing is right. Doing nothing visible is the gap. The policy and site rows each build their own ACTION_VIEW intent, set a parsed URI and start it. The terms row starts whatever `AppInfoHelper.openTermsOfUse()` returns, which is probably also an external view intent. On a device without a matching app, all three taps just vanish.

I want the user told when a page cannot be opened, and the crash protection kept. The smallest way is a short toast in the failure path. `Toast` is plain platform API, so it needs only one new import beside the other `android.widget` imports.

The policy and site listeners repeat the same six lines with only the URL and the intent's variable name changed. So I'll pull that into one private helper, `openLink(String url)`. It builds the ACTION_VIEW intent, sets the data from `Uri.parse(url)`, starts it, and on any Throwable shows the toast. The two listeners then shrink to a single call with the same URL string they use today. The message itself sits in a second small helper, `showOpenFailed`, because the terms row needs it too. That row cannot use `openLink`: it gets a ready-made intent from `AppInfoHelper`, not a URL. Its catch simply calls `showOpenFailed()` instead of staying empty.

One alternative would be to call `resolveActivity` on the intent before starting it and skip the start when nothing resolves. That is stricter on newer platform versions, where package visibility rules can make `resolveActivity` return null even when a browser exists. That would suppress links that would actually have opened. Catching the failure of `startActivity` itself reports exactly the cases that really fail, so I keep the try/catch shape the file already uses.

I deliberately leave the support and tutorial rows alone. They start activities of this app by class, so a missing handler is not the realistic failure there. Also, "no app found to open this page" would be a misleading message for them. Their catches stay empty. I'll rewrite the comment above `initListeners` so it no longer claims that every row swallows failures silently. It will say the policy, site and terms rows report a failure with a toast, and the support and tutorial rows still ignore it.

The message text is a hardcoded English literal, in the same way the URLs in this file are literals. I'm not assuming any particular string resource exists. The `Throwable` catch type stays as it is, so nothing that is caught today starts escaping.

Two examples. On a device with a browser, tapping the policy row with the URI "http://app-site.example/PrivacyPolicy.php" opens that page, both now and after the change. On a device with no app for ACTION_VIEW, `startActivity` throws ActivityNotFoundException. Today the empty catch eats it and the screen stays unchanged with no feedback. With the new lines, the same exception is caught and a short toast saying "No app found to open this page" appears, and the screen still does not crash. Tapping the site row with "http://app-site.example/" behaves the same way in both cases.

Callers are unaffected. MainActivity starts this activity by class, and the Robolectric test builds it with `setup()`. Neither depends on the listeners. A useful test would make the external start fail, probably by leaving no activity registered for the view intent in Robolectric's package manager, then click `llPolicy`, `llSite` and `llTerms`. It would assert that the latest toast carries the new text. A second case should check that clicking the support row under the same conditions shows no toast. The checkbox listeners, the purchase dialog and the save-on-pause logic are outside this change and stay exactly as they are.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -94,20 +95,33 @@
      }
 
     /**
-     * Each row starts its target inside a try whose catch is empty, so an intent with no handler
-     * (for example no browser for ACTION_VIEW) leaves the tap with no effect instead of crashing
-     * the screen.
+     * Opens the given page with ACTION_VIEW. When no installed app can handle the link (for
+     * example no browser), a short toast tells the user instead of the tap silently doing nothing.
+     */
+    private void openLink(String url) {
+        try {
+            Intent intentLink = new Intent(Intent.ACTION_VIEW);
+            intentLink.setData(Uri.parse(url));
+            startActivity(intentLink);
+        } catch (Throwable e) {
+            showOpenFailed();
+        }
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The policy, site and terms rows report a failure to open their page with a toast. The
+     * support and tutorial rows start screens of this app inside a try whose catch is empty, so a
+     * failure there leaves the tap with no effect instead of crashing the screen.
      */
     private void initListeners() {
         policyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intentPolicy = new Intent(Intent.ACTION_VIEW);
-                    intentPolicy.setData(Uri.parse("http://app-site.example/PrivacyPolicy.php"));
-                    startActivity(intentPolicy);
-                } catch (Throwable e) {
-                }
+                openLink("http://app-site.example/PrivacyPolicy.php");
             }
         });
         termsLayout.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +130,7 @@
                 try {
                     startActivity(AppInfoHelper.openTermsOfUse());
                 } catch (Throwable e) {
+                    showOpenFailed();
                 }
             }
         });
@@ -133,12 +148,7 @@
         siteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intentSite = new Intent(Intent.ACTION_VIEW);
-                    intentSite.setData(Uri.parse("http://app-site.example/"));
-                    startActivity(intentSite);
-                } catch (Throwable e) {
-                }
+                openLink("http://app-site.example/");
             }
         });
         tutorialLayout.setOnClickListener(new View.OnClickListener() {
